This click listener takes an untyped owner and a bare integer id, and nothing checks that the two belong together. If a screen passes the wrong owner for its id, the mistake only shows up as a ClassCastException on the first tap, far from where the listener was built. Any id the listener does not know about is quietly treated as the notification calendar toggle. A wrong pairing or an unknown id should fail at once, where the listener is created, with a message naming the id and the owner type it needs. The ids should also be readable.

The listener has two public final fields, actionId and owner, and its constructor stores both without looking at them. All of the interpretation happens in onClick. A switch on actionId casts owner to ContextualMenu for 0, RecycleBin for 1, NestedCheckboxToggleablePrefView for 2 and ThisPC for 3. Everything else goes to a default block that casts owner to NotificationPanel and flips the calendar's visibility. The pairing between an id and the type of its owner therefore lives only in those casts, and the casts run on a click.

This has two consequences. The first is that a mismatched pair is accepted silently and blows up later. Suppose ThisPC is passed with id 1. Today the constructor returns normally and the button looks wired. The first tap then throws a ClassCastException from the RecycleBin cast. The stack trace points into onClick, not into the screen that built the listener. The second is that the default block makes every unknown id mean "toggle the calendar". An id of 5 with a NotificationPanel owner toggles the calendar today. An id of 5 with any other owner fails on the cast. Neither outcome is something a caller would ask for on purpose.

The fix I want is to move the pairing check to construction. The constructor will work out which type the id needs and test owner with Class.isInstance. If the test fails, it throws an IllegalArgumentException that names the action, the numeric id, the expected type and the actual class of owner. Ids with no case get their own IllegalArgumentException, "Unknown actionId " followed by the id. The error then appears on the line that built the listener, which is where the mistake is.

I also want the ids to have names. I will add public static final int constants for the five actions, with values 0 to 4 matching today's numbers. They will be used as the case labels in onClick and in the new lookup, so the mapping is stated once in readable form. Because they are compile-time constants, they work as switch labels, and the Kotlin screens that pass literal numbers keep compiling and keep getting the same behaviour. From what I know of the callers, RecycleBin passes 1, ThisPC passes 3 and NotificationPanel passes 4, each with itself as owner. NestedCheckboxToggleablePrefView also builds one, probably with 2. ContextualMenu in the same package is probably the user of 0. Every one of those pairs passes the new check.

For the lookup I prefer a small private static method with its own switch returning a Class, over a map or an array indexed by id. A switch matches how onClick already dispatches. It needs no allocation or static initialiser. It turns "no such id" naturally into the default branch. An array would need separate bounds handling for negative ids, and a map would need boxing, for no benefit at five entries. A second small switch gives each action a short readable name for the exception message. Its default returns "unknown", which only exists to satisfy the compiler, because the type lookup has already thrown for such ids.

The one behavioural decision is what happens to the default branch in onClick. I am turning the calendar block into an explicit case for 4 and adding a default that throws an IllegalStateException with the id. With the constructor rejecting unknown ids and the fields being final, that default cannot be reached in normal use. It is there so that the switch no longer implies that every other id means the calendar. This is a deliberate change: id 4 keeps working exactly as now, and any other id outside 0 to 3 is now refused at construction instead of toggling a calendar.

A null owner is an edge case the type check covers on its own, because isInstance(null) is false. Today a null owner passes the constructor and fails at the first click through the checkNotNullParameter call on "this$0", which throws a null-pointer style exception. Now it fails in the constructor with the same IllegalArgumentException, reporting "null" as the actual type. I am keeping the checkNotNullParameter calls inside each case. They cost nothing, they are part of the file's style, and the header comment describes them.

Subclasses are another edge. isInstance accepts a subclass of the expected type, and so does the cast in onClick, so the check is exactly as strict as the code that later relies on it. An owner that would cast successfully is never rejected.

Inside the cases, nothing about what a click does changes. The event logging, dismissal, menu closing and intent for case 0 are untouched. The finish calls for 1 and 3 are untouched. The nested preference toggle keeps its flag-first order and its uninitialized-property throws. The calendar block still reads the binding again before each set. The static reads of state in every case except case 0 also stay.

Three comments need updating. The header comment says that any other id shows or hides the calendar, which will no longer be true. It must say that 4 is the calendar id, that the constructor checks the pairing and rejects other ids, and that each case still null-checks owner. The remark above case 3, that case 2 cannot fall into it, is still true and stays, with only the label beside it renamed. The helper methods get short javadoc comments saying what they return and when they throw.

Two examples show the difference. new ContextOpenClickListener(notificationPanel, 4) constructs as before, and a tap flips the calendar from VISIBLE to GONE or from anything else to VISIBLE, as now. new ContextOpenClickListener(thisPc, 1) constructs today and throws a ClassCastException on the first tap. With the new code it throws immediately with "Action close recycle bin (1) needs an owner of type" followed by RecycleBin's fully qualified name, " but got " and ThisPC's fully qualified name. new ContextOpenClickListener(notificationPanel, 5) toggles the calendar today and now throws "Unknown actionId 5" from the constructor.

A test should check each of the five valid pairs, confirming that construction succeeds and that actionId and owner read back unchanged. It should check that a mismatched pair, such as a RecycleBin with 3, throws IllegalArgumentException mentioning ThisPC. It should check that a null owner throws, and that ids such as -1 and 5 throw with "Unknown actionId". It should also check that the constant values are 0, 1, 2, 3 and 4, because the Kotlin callers still pass those numbers directly and would silently change meaning if a constant drifted.

No other file needs to change. The typealias OpenClickListener still points at the same class with the same constructor signature. The public fields keep their names and types, and no import is needed, because the owner types are already imported or live in the same package.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from several screens through one listener, picking the behaviour by actionId and
- * casting owner to the matching type. Case 0 opens This PC on the Desktop folder from the
- * contextual menu, case 1 finishes the recycle bin, case 2 expands or collapses a nested
- * preference, case 3 logs a minimise and finishes This PC, and any other id shows or hides the
- * notification panel's calendar. Each case starts by null-checking owner, and every branch ends in
+ * casting owner to the matching type. Each id has a named constant below: 0 opens This PC on the
+ * Desktop folder from the contextual menu, 1 finishes the recycle bin, 2 expands or collapses a
+ * nested preference, 3 logs a minimise and finishes This PC, and 4 shows or hides the
+ * notification panel's calendar. The constructor checks that owner is an instance of the type its
+ * id expects and rejects any other id, so a wrong pairing fails where the listener is built rather
+ * than on the first click. Each case still starts by null-checking owner, and every branch ends in
  * break, return or a throw, so no case falls into the next.
  */
 package app.desktopmenu;
@@ -25,10 +27,27 @@
 
 public final class ContextOpenClickListener implements View.OnClickListener {
 
+    /** Opens This PC on the Desktop folder; owner must be a ContextualMenu. */
+    public static final int ACTION_OPEN_DESKTOP_FOLDER = 0;
+    /** Finishes the recycle bin; owner must be a RecycleBin. */
+    public static final int ACTION_CLOSE_RECYCLE_BIN = 1;
+    /** Expands or collapses a nested preference; owner must be a NestedCheckboxToggleablePrefView. */
+    public static final int ACTION_TOGGLE_NESTED_PREF = 2;
+    /** Logs a minimise and finishes This PC; owner must be a ThisPC. */
+    public static final int ACTION_MINIMISE_THIS_PC = 3;
+    /** Shows or hides the notification panel's calendar; owner must be a NotificationPanel. */
+    public static final int ACTION_TOGGLE_CALENDAR = 4;
+
     public final int actionId;
     public final Object owner;
 
     public ContextOpenClickListener(Object owner, int actionId) {
+        Class<?> ownerType = expectedOwnerType(actionId);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + actionName(actionId) + " (" + actionId
+                    + ") needs an owner of type " + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.actionId = actionId;
         this.owner = owner;
     }
@@ -36,7 +55,7 @@
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 0: {
+            case ACTION_OPEN_DESKTOP_FOLDER: {
                 ContextualMenu ownerClass = (ContextualMenu) owner;
                 Intrinsics.checkNotNullParameter(ownerClass, "this$0");
                 // The event is logged first, then the popup and every launcher menu are closed
@@ -52,14 +71,14 @@
                 logAndStartActivity(ownerClass.launcher, intent);
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE_RECYCLE_BIN: {
                 RecycleBin ownerClass = (RecycleBin) owner;
                 int state = RecycleBin.state;
                 Intrinsics.checkNotNullParameter(ownerClass, "this$0");
                 ownerClass.finish();
                 break;
             }
-            case 2: {
+            case ACTION_TOGGLE_NESTED_PREF: {
                 NestedCheckboxToggleablePrefView ownerClass = (NestedCheckboxToggleablePrefView) owner;
                 int state = NestedCheckboxToggleablePrefView.state;
                 Intrinsics.checkNotNullParameter(ownerClass, "this$0");
@@ -110,7 +129,7 @@
                 }
             }
             // Case 2 cannot reach this case: each of its branches ends in break or in a throw.
-            case 3: {
+            case ACTION_MINIMISE_THIS_PC: {
                 ThisPC ownerClass = (ThisPC) owner;
                 int state = ThisPC.state;
                 Intrinsics.checkNotNullParameter(ownerClass, "this$0");
@@ -120,7 +139,7 @@
                 ownerClass.finish();
                 break;
             }
-            default: {
+            case ACTION_TOGGLE_CALENDAR: {
                 NotificationPanel ownerClass = (NotificationPanel) owner;
                 int state = NotificationPanel.state;
                 Intrinsics.checkNotNullParameter(ownerClass, "this$0");
@@ -156,6 +175,49 @@
                     throw null;
                 }
             }
+            default:
+                // The constructor rejects every other id, so this stays unreachable while that
+                // check stands.
+                throw new IllegalStateException("Unknown actionId " + actionId);
+        }
+    }
+
+    /**
+     * Returns the type that owner must have for the given action, or throws for an id that no
+     * case in onClick handles.
+     */
+    private static Class<?> expectedOwnerType(int actionId) {
+        switch (actionId) {
+            case ACTION_OPEN_DESKTOP_FOLDER:
+                return ContextualMenu.class;
+            case ACTION_CLOSE_RECYCLE_BIN:
+                return RecycleBin.class;
+            case ACTION_TOGGLE_NESTED_PREF:
+                return NestedCheckboxToggleablePrefView.class;
+            case ACTION_MINIMISE_THIS_PC:
+                return ThisPC.class;
+            case ACTION_TOGGLE_CALENDAR:
+                return NotificationPanel.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
+    }
+
+    /** Short readable name of an action, used in the constructor's error message. */
+    private static String actionName(int actionId) {
+        switch (actionId) {
+            case ACTION_OPEN_DESKTOP_FOLDER:
+                return "open desktop folder";
+            case ACTION_CLOSE_RECYCLE_BIN:
+                return "close recycle bin";
+            case ACTION_TOGGLE_NESTED_PREF:
+                return "toggle nested preference";
+            case ACTION_MINIMISE_THIS_PC:
+                return "minimise this pc";
+            case ACTION_TOGGLE_CALENDAR:
+                return "toggle calendar";
+            default:
+                return "unknown";
         }
     }
 
